The file browser tests check only the path where every action goes through: the folder gets made, the file gets renamed, deleted, pasted or downloaded. Nothing checks what happens when the user changes their mind. That includes cancelling the create-folder, rename or search dialog, declining a delete, cancelling a download, cutting without pasting, clicking a chosen file again, or unstarring a favourite. A regression there could destroy or move a file, or open the wrong tracks, and go unnoticed. Add tests showing that each of these leaves the disk, the listing, the favourites and the returned choice as the user intends.

Each test in this class drives browser actions to their end and checks the outcome. `listsTrackFilesOfAFolderAndReturnsTheChosenOnes` clicks two files and opens them. `createsAFolderRenamesDeletesAndCutsAndPastesAFile` fills the create-folder and rename dialogs with text and presses OK. The delete confirmation gets `BUTTON_POSITIVE`, and the download dialog gets a URL and OK. The only refusal covered is the access screen answered with `RESULT_CANCELED`, and that is a system screen, not the user backing out of the browser's own dialogs. Every negative button, and every "take it back" gesture on the list, has no test at all.

That gap matters because these paths are where a bug costs data. A delete confirmation whose negative button still deleted, or a rename dialog that renamed on cancel using its prefilled text, would pass the whole suite. So would a cut that moved the file as soon as another folder was opened. The choice list has the same problem. The first test says Open returns the paths "in click order", but it never clicks a file twice, so the toggle and the ordering after a toggle are unpinned. The star has the same gap: it is only ever clicked once.

I want one group of tests, each of which starts an action and then withdraws it, and then checks that nothing moved. "Nothing moved" needs a precise meaning, or every test will check something slightly different. I will add a helper that asserts the tracks folder holds exactly what `setUp` wrote. Its sorted entries must be `a.gpx`, `b.gpx`, `c.kml`, `notes.txt`, `sub`. The three track files must keep their contents: `GPX`, `GPX` with Valley, and `<kml/>`. `sub` must be empty. Checking contents as well as names catches a rename that writes a new file over another one, or a partial copy. Checking that `sub` is empty catches a cut that lands there on its own.

The exact-entries check relies on each test getting a fresh tracks folder. `createsAFolder...` leaves `Trips` behind, and other tests move files around. The first test already asserts the listing is exactly `..`, `sub`, `a.gpx`, `b.gpx`, `c.kml`, which only holds if nothing leaks between tests, so the suite already depends on this. I will rely on it the same way rather than filter out strays.

The listing also needs a fixed value. Today that list literal appears once, in the first test. I will lift it into a private `LISTING` constant and use it both there and in the new tests, so "the browser still shows the tracks folder as it did" has a single definition. The first test's assertion keeps the same value, so nothing is loosened.

Declining a dialog should look the same everywhere. `AppStart.clickButton` is already called with `DialogInterface.BUTTON_POSITIVE` for the delete confirmation and the download dialog. A `decline()` helper will call it with `BUTTON_NEGATIVE` and then idle through `Screens.idle()`, so anything the answer starts has a chance to run before the checks. Without the idle, a wrong delete scheduled on the main looper could still be pending when the assertion runs.

For the delete case, I star b.gpx first, then long-press it, pick Delete and decline. The file must be untouched, the listing must still equal `LISTING`, and `mFavoriteFiles` must still be exactly the path of b.gpx. The favourites check matters because deleting a file probably also drops its star, and that clean-up must not run when the user says No. A deletion that ran in the background could in principle land after the idle. The existing delete test polls for exactly that reason. An absence of change cannot be polled for, so idling once is the best available check.

The create-folder, rename and search dialogs share a shape: a text field and OK. I cancel each one without typing and check the folder and the listing after each. For search, I also check that the browser has not finished, and that the list is looked up afresh and still shows `LISTING`, not a results view. The search test shows that results replace the list's contents, so an accidental empty search would show up here. Typing into these fields before cancelling would be a stronger case. But the only field id the class knows is `editTextUrl`, so for these dialogs I stop at cancelling.

For the download, I do type: the URL goes into `editTextUrl` exactly as in the existing test, and then I decline. To make the check mean something, the file must really be served. Otherwise a download that ran anyway would simply fail and the test would pass for the wrong reason. So the cancelled test serves `summit.gpx` just as the successful one does. I will move that setup into a `serve(name, track)` helper and use it in both tests, and rewrite the comment in the existing download test to match. After cancelling, the browser must not be finishing and the tracks folder must be untouched. Where a successful download stores its file is not pinned anywhere in this class, so I do not claim more than that.

For the cut, I cut c.kml, open sub and check that it lists only `..`, since sub is empty. Then I click `..` to go back up. The listing must again be `LISTING`, and the folder check must pass, which means c.kml is still in place and sub is still empty. The existing cut-and-paste test already shows that clicking a folder navigates, and that the same `ListView` object then shows the new folder. So reusing `list` across the navigation is safe.

The choice toggle needs an example worked through with values. Today, the clicks a, b, a, c, a are not exercised by any test. Under the new test, if the second click unchooses and a later click re-chooses at the end, the chosen list evolves as [a], [a, b], [b], [b, c], [b, c, a]. Open must then return the absolute paths of b.gpx, c.kml and a.gpx in that order. This pins both the toggle and the rule that a re-chosen file counts from its latest click, not its first. A browser that only appended would return a, b, c or contain duplicates, and one that ignored the toggle would return a, b, c. Either way the test fails.

The star toggle works the same way. I star a.gpx, then c.kml, then a.gpx again. `mFavoriteFiles` must be exactly the path of c.kml, the favourites tab must list only `c.kml`, and the folder check confirms that unstarring touched no file. Two existing tests click the star through `row(list, "a.gpx").findViewById(R.id.imageViewFavorite).performClick()`. I will add a `star(list, name)` helper with that same body and use it there too, so every star click goes through one place. Their comments remain accurate, since the star is still clicked on a row view the adapter builds. Each call builds a fresh row, which probably reflects the current favourite state, and that is what lets a second click toggle.

Two comments need updating: the file's header comment and the class Javadoc. Both describe the tests as only driving actions through, and the header says the helpers only find entries and turn them into positions. Both will now mention the withdrawn actions, and the header will mention the folder check as well. `GPX` keeps its name and value, since other test classes write it into their own folders, and none of the existing checks is removed or relaxed.

@@ -3,8 +3,10 @@
  * with two GPX tracks, a KML file, a text file and a subfolder. Tests act on the browser's lists
  * through adapter rows and list listeners and pick items from its popups and dialogs. They check
  * the outcome on disk, in AppSettings, in the result the browser returns, or in the opened files
- * once that result is fed back to the main screen. The helpers at the end find entries by name and
- * turn them into adapter positions.
+ * once that result is fed back to the main screen. Further tests take an action back halfway, by
+ * declining its dialog, unchoosing a file or unstarring it, and check that nothing changed. The
+ * helpers at the end find entries by name, turn them into adapter positions and check the tracks
+ * folder against what setUp wrote.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -51,7 +53,8 @@
 
 /**
  * The built-in file browser as the drawer's "Open files" starts it: listing, choosing, favourites
- * and history, file operations, and the download from a URL.
+ * and history, file operations, and the download from a URL, both carried through and taken back
+ * by a user who changes their mind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserActivityTest {
@@ -66,6 +69,12 @@
             + "<trkpt lat=\"48.10\" lon=\"17.10\"><ele>200</ele></trkpt>\n"
             + "<trkpt lat=\"48.11\" lon=\"17.12\"><ele>210</ele></trkpt>\n"
             + "</trkseg></trk></gpx>\n";
+
+    /**
+     * The tracks folder as the browser lists it after setUp: the parent entry and the subfolder
+     * first, then the track files, without notes.txt.
+     */
+    private static final List<String> LISTING = Arrays.asList("..", "sub", "a.gpx", "b.gpx", "c.kml");
 
     private File mTracks;
 
@@ -93,7 +102,7 @@
         ListView list = list(browser, FileBrowserFragment.class);
 
         // The parent entry and the subfolder come before the files, and notes.txt is absent.
-        assertEquals(Arrays.asList("..", "sub", "a.gpx", "b.gpx", "c.kml"), names(list));
+        assertEquals(LISTING, names(list));
 
         click(list, "a.gpx");
         click(list, "c.kml");
@@ -109,12 +118,34 @@
     }
 
     @Test
+    public void aSecondClickTakesAFileOutOfTheChoiceAndAThirdPutsItLast() {
+        FileBrowserActivity browser = openFileBrowser();
+        ListView list = list(browser, FileBrowserFragment.class);
+
+        // a.gpx is chosen, unchosen and chosen again around the other two. Open must return only
+        // what is chosen at the end, in the order of the clicks that chose it: b.gpx, c.kml, then
+        // a.gpx, whose first click no longer counts.
+        click(list, "a.gpx");
+        click(list, "b.gpx");
+        click(list, "a.gpx");
+        click(list, "c.kml");
+        click(list, "a.gpx");
+        browser.findViewById(R.id.buttonOpen).performClick();
+
+        ShadowActivity shadow = shadowOf(browser);
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(path("b.gpx"), path("c.kml"), path("a.gpx")),
+                shadow.getResultIntent().getStringArrayListExtra(FileBrowserActivity.EXTRA_FILE_PATHS));
+    }
+
+    @Test
     public void listsStarredFilesInFavouritesAndOpenedOnesInHistory() throws Exception {
         FileBrowserActivity browser = openFileBrowser();
         ListView list = list(browser, FileBrowserFragment.class);
         // The star is clicked on a row view the adapter builds, so a.gpx becomes a favourite
         // without being chosen; only b.gpx is then opened.
-        row(list, "a.gpx").findViewById(R.id.imageViewFavorite).performClick();
+        star(list, "a.gpx");
         click(list, "b.gpx");
         browser.findViewById(R.id.buttonOpen).performClick();
         returnToMain(browser);
@@ -133,6 +164,26 @@
         List<String> history = names(list(browser, HistoryBrowserFragment.class));
         // History must hold the opened b.gpx and not a.gpx, which was only starred.
         assertTrue(history.toString(), history.contains("b.gpx") && !history.contains("a.gpx"));
+    }
+
+    @Test
+    public void aSecondStarClickTakesAFileOutOfTheFavourites() throws Exception {
+        FileBrowserActivity browser = openFileBrowser();
+        ListView list = list(browser, FileBrowserFragment.class);
+
+        // a.gpx is starred, c.kml after it, and then a.gpx is unstarred. Only c.kml may stay, in
+        // the settings and on the favourites tab, and unstarring must not touch the file itself.
+        star(list, "a.gpx");
+        star(list, "c.kml");
+        star(list, "a.gpx");
+        Screens.idle();
+        assertEquals(Arrays.asList(path("c.kml")), AppSettings.getInstance().mFavoriteFiles);
+
+        TabLayout tabs = browser.findViewById(R.id.tabLayoutTabs);
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        assertEquals(Arrays.asList("c.kml"), names(list(browser, FavoritesBrowserFragment.class)));
+        assertTracksFolderUntouched();
     }
 
     @Test
@@ -175,6 +226,49 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheFileOnDiskInTheListAndInTheFavourites() throws Exception {
+        FileBrowserActivity browser = openFileBrowser();
+        ListView list = list(browser, FileBrowserFragment.class);
+        star(list, "b.gpx");
+
+        longClick(list, "b.gpx");
+        Screens.pickItem(browser.getString(R.string.dialog_button_delete));
+        // The confirmation is answered with its negative button. b.gpx must stay on disk with its
+        // content, keep its place in the listing and stay a favourite.
+        decline();
+        assertTracksFolderUntouched();
+        assertEquals(LISTING, names(list(browser, FileBrowserFragment.class)));
+        assertEquals(Arrays.asList(path("b.gpx")), AppSettings.getInstance().mFavoriteFiles);
+    }
+
+    @Test
+    public void cancelledFolderRenameAndSearchDialogsChangeNothing() throws Exception {
+        FileBrowserActivity browser = openFileBrowser();
+        ListView list = list(browser, FileBrowserFragment.class);
+
+        // Each dialog is cancelled without a name or search text being entered. No folder may be
+        // created, a.gpx must keep its name, and the browser must stay in the tracks folder
+        // rather than show search results.
+        menu(browser, R.id.menu_create_directory);
+        decline();
+        assertTracksFolderUntouched();
+        assertEquals(LISTING, names(list));
+
+        longClick(list, "a.gpx");
+        Screens.pickItem(browser.getString(R.string.dialog_button_rename));
+        decline();
+        assertTracksFolderUntouched();
+        assertEquals(LISTING, names(list));
+
+        longClick(list, "sub");
+        Screens.pickItem(browser.getString(R.string.dialog_search));
+        decline();
+        assertTracksFolderUntouched();
+        assertEquals(LISTING, names(list(browser, FileBrowserFragment.class)));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void aSearchInAFolderGoesBackToTheFolderItStartedFrom() throws Exception {
         // d.gpx exists only in sub, so finding it shows the search ran in the long-pressed folder.
         Files.writeString(new File(mTracks, "sub/d.gpx").toPath(), GPX);
@@ -191,11 +285,27 @@
     }
 
     @Test
+    public void aCutThatIsNeverPastedLeavesTheFileWhereItIs() throws Exception {
+        FileBrowserActivity browser = openFileBrowser();
+        ListView list = list(browser, FileBrowserFragment.class);
+
+        longClick(list, "c.kml");
+        Screens.pickItem(browser.getString(R.string.dialog_button_cut));
+        // sub is opened and shows only its parent entry; going back up through that entry without
+        // pasting must leave c.kml in the tracks folder and sub empty.
+        click(list, "sub");
+        assertEquals(Arrays.asList(".."), names(list));
+        click(list, "..");
+        assertEquals(LISTING, names(list));
+        assertTracksFolderUntouched();
+    }
+
+    @Test
     public void backFromTheAccessScreensARefusedRenameKeepsTheStarAndACutMovesOnlyAPastedFile() throws Exception {
         FileBrowserActivity browser = openFileBrowser();
         FileBrowserFragment fragment = AppStart.fragment(browser, FileBrowserFragment.class);
         ListView list = list(browser, FileBrowserFragment.class);
-        row(list, "a.gpx").findViewById(R.id.imageViewFavorite).performClick();
+        star(list, "a.gpx");
 
         // A name the folder can't take is refused, access is asked for and not given
         longClick(list, "a.gpx");
@@ -231,12 +341,10 @@
 
     @Test
     public void downloadsATrackFileFromAUrl() throws Exception {
-        // summit.gpx, with its track renamed Summit, is written into a files folder under the
+        // summit.gpx, with its track renamed Summit, is served from a files folder under the
         // directory HostMapping.install() returns. The download of the URL below is expected to
         // bring in that file.
-        File served = new File(HostMapping.install().getDataDir(), "files");
-        served.mkdirs();
-        Files.writeString(new File(served, "summit.gpx").toPath(), GPX.replace("Ridge", "Summit"));
+        serve("summit.gpx", "Summit");
 
         FileBrowserActivity browser = openFileBrowser();
         menu(browser, R.id.menu_download);
@@ -252,6 +360,24 @@
         assertEquals("summit.gpx", new File(opened.mFilePath).getName());
         assertTrue(new File(opened.mFilePath).isFile());
         assertEquals("Summit", opened.mTracks.get(0).mName);
+    }
+
+    @Test
+    public void aCancelledDownloadKeepsTheBrowserOpenAndBringsInNothing() throws Exception {
+        // The file is served, so a download that ran by mistake would succeed and show on disk.
+        serve("summit.gpx", "Summit");
+
+        FileBrowserActivity browser = openFileBrowser();
+        menu(browser, R.id.menu_download);
+        EditText url = AppStart.latestDialog().findViewById(R.id.editTextUrl);
+        url.setText("http://files.example/summit.gpx");
+        // The URL is typed and then the dialog is cancelled. The browser must stay open, and
+        // neither the tracks folder nor its listing may change.
+        decline();
+
+        assertFalse(browser.isFinishing());
+        assertTracksFolderUntouched();
+        assertEquals(LISTING, names(list(browser, FileBrowserFragment.class)));
     }
 
     private FileBrowserActivity openFileBrowser() {
@@ -328,4 +454,44 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, name), position, position);
         Screens.idle();
     }
+
+    /**
+     * Clicks the star on a new row view for the named entry, which toggles it as a favourite.
+     */
+    private static void star(ListView list, String name) {
+        row(list, name).findViewById(R.id.imageViewFavorite).performClick();
+    }
+
+    /**
+     * Answers the latest dialog with its negative button, as a user changing their mind does, and
+     * idles so that anything the answer starts would have run before the checks.
+     */
+    private static void decline() {
+        AppStart.clickButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+    }
+
+    /**
+     * Writes a one-track GPX file, its track renamed as given, into the files folder under the
+     * directory HostMapping.install() returns, where the download fetches it from.
+     */
+    private static void serve(String name, String track) throws Exception {
+        File served = new File(HostMapping.install().getDataDir(), "files");
+        served.mkdirs();
+        Files.writeString(new File(served, name).toPath(), GPX.replace("Ridge", track));
+    }
+
+    /**
+     * Asserts that the tracks folder holds exactly what setUp wrote into it: the same entries,
+     * the same file contents, and an empty sub.
+     */
+    private void assertTracksFolderUntouched() throws Exception {
+        String[] entries = mTracks.list();
+        Arrays.sort(entries);
+        assertEquals(Arrays.asList("a.gpx", "b.gpx", "c.kml", "notes.txt", "sub"), Arrays.asList(entries));
+        assertEquals(GPX, Files.readString(new File(mTracks, "a.gpx").toPath()));
+        assertEquals(GPX.replace("Ridge", "Valley"), Files.readString(new File(mTracks, "b.gpx").toPath()));
+        assertEquals("<kml/>", Files.readString(new File(mTracks, "c.kml").toPath()));
+        assertEquals(0, new File(mTracks, "sub").list().length);
+    }
 }
